People who use a screen reader get no help from the score question. The fragment hands the score view a number and stores what comes back, but never tells accessibility services what the scale is for or which score is picked. The score view should carry the question and the current score as its spoken description, both when an earlier answer is restored and after each new pick. A newly picked score should also be spoken at once. Stored answers and the calls to the listener must stay as they are.

The fragment deals with the score in two places. When a question is bound, an earlier answer is parsed and passed to npsView.setScore. When the user picks a score, onScoreSelected writes String.valueOf(score) into the question and calls listener.onResponse. Neither place sets a content description or sends anything to accessibility services, so whatever the user learns about the pick comes from how the view draws itself.

That is a real gap for a custom view. A plain TextView offers its own text to a screen reader, but a custom scale has to be described by someone. This fragment is the right one to do it, because it holds both halves of the sentence: the question and its answer. NpsView probably knows only about numbers. I still have to check that it does not set a description of its own, since the one set here would replace it.

The description needs to follow the same two moments as the score. At bind time it has to be set outside the existing condition on the answer, because an unanswered question also needs a label. After a pick it has to be refreshed, or the view would keep describing the previous score. One small helper that reads the question and writes the description serves both, so the two cannot drift apart.

I want no new words in the description. An English phrase such as "selected score" would need translating, and string resources live elsewhere. The question already comes in the survey's language and the score is a number, so joining the two is enough. I separate them with a line break rather than a comma or full stop, because question text often ends in a question mark and further punctuation after it would look odd.

The question text should go through formatText before it is used. That method exists so that a subclass can alter the text before it is shown, and what is heard should match what is seen. The cost is that formatText now also runs on each pick, which is harmless for a method that maps one string to another. In the same spirit I make the composition overridable, so a subclass can word the description differently without touching the selection logic.

Changing a content description does not by itself guarantee that a screen reader speaks, so a pick also needs an announcement. I announce only the score, not the question again, since the user has just been on the scale and wants confirmation. View.announceForAccessibility arrived with Jelly Bean, and I do not know the lowest platform version this library supports, so I guard the call with a version check. Older devices still get the description, which has no such limit.

Announcing on every callback would be too much. The score view may report a score that is already the answer, for instance while a finger moves within one cell, or if setting a score from code also triggers the selection callback. I therefore compare the new string with the stored answer before overwriting it and announce only when they differ. The comparison controls the speech alone: the answer is still stored and the listener is still called for a repeated score, exactly as now.

Order matters in onScoreSelected. The listener may respond by moving on to another question, which could take this view out of the window, and an announcement from a detached view goes nowhere. So the description and the announcement come after the answer is stored but before listener.onResponse. The listener still receives the same question object with the same answer in it.

Take a question with the text "Would you recommend us?" and the stored answer "9". Today binding sets the question text, calls setScore(9) and does nothing more. With the change the view also gets the description "Would you recommend us?", a line break and "9", and nothing is announced, because restoring an answer is not a pick. If the user then chooses 7, the present code stores "7" and calls the listener. The new code does that too, but before calling the listener it changes the description to end in "7" and announces "7". A second report of 7 updates nothing audible and still reaches the listener.

The partial cases need care. With no answer, or an empty one, the description is just the question. With no question text it is just the score, so a score of 0 still gives "0" and is not mistaken for nothing. With neither, the description is null, which is what a view has when nobody sets one. If npsView is null both helpers return early, in keeping with the null check already made before setScore.

A few things stay as they are. An answer that is not a number still makes parseInt throw during binding, before the description is reached; that is a separate question about what may be stored. A null question still makes onScoreSelected return at once, with no speech. The comment at the top of the file summarises what binding and selection do, so it has to mention the description and the announcement.

Tests should pin the composed description for the four combinations of text and answer, including an empty answer. They should check that binding an answered question sets the description without announcing, that a new score announces once, and that repeating it is silent yet still calls the listener. One more should override formatText and confirm that the altered text appears in the description. A listener that reads the view's description inside onResponse would confirm the order.

@@ -5,10 +5,14 @@
  * finds the text and score views and registers this fragment for selections, and onViewCreated
  * binds the question text and any earlier answer. Each selection stores the score as a decimal
  * string and passes the question to the listener, and getSurveyTag returns that string.
+ * For screen readers, the score view is described by the question and its current answer, and a
+ * newly picked score is announced.
  */
 package com.instabug.survey.ui.survey.nps;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 import com.instabug.survey.ui.survey.ResponseListener;
 
 public abstract class NpsSurveyFragmentBase extends com.instabug.survey.ui.survey.QuestionFragment implements ScoreSelectorView.OnSelectionListener {
+
+    /**
+     * Stands between the question and the score in the spoken description. A line break keeps them
+     * apart without adding punctuation after a question mark.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public NpsView npsView;
 
@@ -50,6 +60,8 @@
         if (npsView != null && question.getAnswer() != null && question.getAnswer().length() > 0) {
             npsView.setScore(Integer.parseInt(question.getAnswer()));
         }
+        // An unanswered question needs a description too, so this does not depend on the answer.
+        updateScoreDescription(question);
     }
 
     /**
@@ -60,13 +72,59 @@
         return text;
     }
 
+    /**
+     * Builds what a screen reader says for the score view. Either argument may be null or empty and
+     * is then left out; the result is null when both are. A subclass can override it to word the
+     * description differently.
+     */
+    public String describeScore(String text, String answer) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+
+        if (hasText && hasAnswer)
+            return text + DESCRIPTION_SEPARATOR + answer;
+        if (hasAnswer)
+            return answer;
+        return hasText ? text : null;
+    }
+
+    /**
+     * Describes the score view by the question, as it is shown, and its current answer.
+     */
+    private void updateScoreDescription(Question question) {
+        if (npsView == null)
+            return;
+
+        String text = question.getText() == null ? null : formatText(question.getText());
+        npsView.setContentDescription(describeScore(text, question.getAnswer()));
+    }
+
+    /**
+     * Speaks a newly picked score. Platforms before Jelly Bean have no announcements and get only
+     * the description.
+     */
+    private void announceScore(String answer) {
+        if (npsView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        npsView.announceForAccessibility(answer);
+    }
+
     @Override
     public void onScoreSelected(int score) {
         // With no question, the score is dropped and the listener is not told.
         if (question == null)
             return;
 
-        question.setAnswer(String.valueOf(score));
+        String answer = String.valueOf(score);
+        // A score that is already the answer may be reported again; it is not announced twice.
+        boolean changed = !answer.equals(question.getAnswer());
+        question.setAnswer(answer);
+
+        // This comes before the listener, which may move on and take the score view away.
+        updateScoreDescription(question);
+        if (changed)
+            announceScore(answer);
 
         if(listener != null)
             listener.onResponse(question);
